This event can only be built by decoding it or by calling the constructor that takes a field bit mask. To make an audio event, code has to know it must pass 1 as the mask. Anyone who wants to know whether an event concerns audio compares the raw type string against a literal "audio" at each call site.

The class should offer a plain way to create an event from its type, including a ready-made audio event. It should also be able to answer whether an event concerns audio. The serialized form, equality and existing construction must stay exactly as they are.

Today the class has one constructor, StreamFromClientEvent(int i, String str). Its first argument is the bit mask that deserialize accumulates while reading. Bit 0 means type was present. If `1 == (i & 1)` holds, the string is stored. Otherwise throwMissingFieldException is called with the mask, the expected mask 1 and the descriptor, and it always throws.

That makes sense for the Serializer, which builds the mask as it decodes. It is awkward for anyone else. To create an audio event by hand you must write new StreamFromClientEvent(1, "audio"). The 1 is an implementation detail of the decoding loop. Passing 0 by mistake, for example new StreamFromClientEvent(0, "audio"), does not store "audio". It throws a missing-field exception naming type, even though the type was supplied. The failure points at serialization rather than at the call that made it.

The second gap is interpretation. The class carries type as a bare string and says nothing about what the values mean. In the program the event is decoded from a JSON message, and the handler checks Intrinsics.areEqual(params.type, "audio") in two places. It treats anything else as the video case. The literal is thus repeated wherever the event is consumed, and the meaning of the one value that matters lives outside the class that owns the field.

I want three small additions.

First, a public constant holding "audio". It is the same literal the handler already compares against, matched exactly and case-sensitively.

Second, a one-argument constructor that takes only the type and rejects null. It uses Intrinsics.checkNotNullParameter, which the file already uses for serialize's arguments. Rejecting null keeps the constructor consistent with decoding, where type is required. It also protects hashCode, which calls this.type.hashCode() directly and would fail on a null field. On the Companion, next to serializer(), I add an audio() method that returns an event built from that constant. Companion already exists to hand out the serializer, so it is the natural home for such a factory, and callers reach it the same way.

Third, an isAudio() instance method that compares type with the constant through Intrinsics.areEqual. That is the null-safe comparison equals already relies on.

I considered other shapes. One is an enum of stream kinds that maps the string to AUDIO or VIDEO. But nothing in the class or its descriptor names a video value; the handler only treats "not audio" as video. An enum would have to invent a value or guess how unknown strings should map, and that guess would be a policy decision I cannot ground here. A boolean isAudio() states only what is known and leaves the fallback where it lives now, in the caller.

Another option is to make the mask constructor private or reinterpret its argument. That would break anything, probably including the Serializer and possibly other code, that calls it with the mask today. So it stays public and untouched.

Adding a field to the descriptor was never on the table either. The descriptor is built with an element count of 1 and a single pushElement("type", false). Changing that would change what goes over the wire.

The edge cases are few. The new constructor and the old one differ in arity, so every existing two-argument call still resolves to the mask constructor. A call with a single String can only match the new one, so nothing is ambiguous.

The new static constant is not part of the descriptor. serialize writes only element 0 from this.type, so the encoded form does not change. Decoding still goes through the mask constructor, so a message without type still fails with the same exception.

isAudio() on an event decoded from a message whose type is "Audio" returns false, exactly as the handler's areEqual check does today. The comparison is deliberately not case-insensitive, so adopting the method cannot change the handler's behaviour.

Equality is unchanged. It depends only on type, so new StreamFromClientEvent("audio") equals the result of decoding a message whose type is "audio". It also equals new StreamFromClientEvent(1, "audio") and Companion.audio().

Two examples, under present and new code. Building an audio event currently needs new StreamFromClientEvent(1, "audio"), which yields an event whose toString is StreamFromClientEvent(type=audio). With the change, Companion.audio() or new StreamFromClientEvent("audio") yields an event with the same toString, the same hashCode and equals true against the mask-built one. For an event with type "video", the handler's comparison gives false today. isAudio() gives false too, and for the "audio" event it gives true. Passing null to the new constructor fails immediately on the type parameter instead of producing an event that would later crash in hashCode.

Comments need attention as well. The header comment lists the class's surface, so it should mention the new ways to build an event and the audio check. Nothing in the existing comments becomes false: the mask constructor, the Serializer and equals behave as described.

A test should pin down several things. The one-argument constructor and audio() produce events equal to the mask-built and decoded ones. isAudio() is true only for the exact string "audio". The one-argument constructor rejects null. Serializing Companion.audio() gives the same output as serializing new StreamFromClientEvent(1, "audio").

@@ -3,6 +3,8 @@
  * it as a one-element structure; while decoding, it records each field it reads in a bit mask and
  * passes that mask to the constructor, which rejects input without type. Companion.serializer
  * exposes the single Serializer instance, and equals and hashCode depend only on type.
+ * Code that builds events itself can use the one-argument constructor or Companion.audio, and
+ * isAudio tells whether an event concerns the audio stream; any other type is left to the caller.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,12 @@
 public final class StreamFromClientEvent {
     public static final Companion Companion = new Companion();
     public final String type;
+
+    /**
+     * The type value that marks an event about the client's audio stream. It is matched exactly,
+     * with the same case-sensitive comparison the serialized form has always used.
+     */
+    public static final String TYPE_AUDIO = "audio";
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -99,6 +107,23 @@
         public final KSerializer<StreamFromClientEvent> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds an event whose type is TYPE_AUDIO, as it would be decoded from a message about
+         * the client's audio stream.
+         */
+        public final StreamFromClientEvent audio() {
+            return new StreamFromClientEvent(TYPE_AUDIO);
+        }
+    }
+
+    /**
+     * Creates an event directly from its type, without going through the Serializer. The type is
+     * required, just as it is when decoding, so null is rejected.
+     */
+    public StreamFromClientEvent(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
     }
 
     public StreamFromClientEvent(int i, String str) {
@@ -113,6 +138,14 @@
         // descriptor, so the throw on the next line is never reached.
         PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Tells whether this event concerns the audio stream, comparing type exactly with TYPE_AUDIO.
+     * Any other value, including an unexpected one from the server, gives false.
+     */
+    public final boolean isAudio() {
+        return Intrinsics.areEqual(this.type, TYPE_AUDIO);
     }
 
     @Override
